The list-loading placeholder only primes its loader rows and image blocks once, when its view is created. The screens that use it show and hide it repeatedly around each load. When it is shown again, its loaders are left in whatever state they were in, instead of being reset the way they are on first creation. The 23 placeholder views are also wired up one variable and one call at a time, so adding or removing a row means editing many scattered lines. Showing the placeholder should reset its loaders every time, and the set of placeholder views should be listed in one place.

Today the fragment inflates its layout in onCreateView and hands the root to initLoadList. That method looks up sixteen LoaderTextView instances and seven LoaderImageView instances by id into local variables, then calls resetLoader on each of them in the same order. Because the variables are local, the fragment forgets those views as soon as the method returns. The only thing it keeps is the root in the field v, which setVisibility uses to flip the visibility of the whole placeholder.

The activities and fragments hosting this placeholder call setVisibility(View.VISIBLE) before a load and setVisibility(View.GONE) after it, and they do this for every load. The same fragment instance and view tree therefore get hidden and shown many times. Only the first showing follows a resetLoader pass. Every later showing just sets the root visible again, and the loader views come back in whatever state they were left in. Resetting them is what the fragment does deliberately on creation, so a placeholder that reappears should probably get the same treatment. The missing reset comes straight from the views being held only in locals: once initLoadList returns, there is nothing left to reset.

The second weakness is the shape of initLoadList. It has forty-six nearly identical lines plus a comment that spells out the counts, sixteen and seven. A new placeholder row in the layout means adding a declaration, a cast and a call, and updating the comment. Forgetting the call leaves that row unprimed without any error.

I want to fix both with one structure. Two static int arrays, LOADER_TEXT_IDS and LOADER_IMAGE_IDS, list the R.id values once. initLoadList walks them, casts each found view and stores it in one of two lists held as fields, then hands off to a new private resetLoaders method. resetLoaders walks the text list and then the image list, calling resetLoader on each. setVisibility keeps setting the root's visibility exactly as now, and when the value is View.VISIBLE it also calls resetLoaders.

I considered keeping twenty-three fields instead of lists. That would preserve the current one-line-per-view style, but it would make resetLoaders as long as the reset half of the current method and keep the scattered-edit problem I am trying to remove.

I also considered re-running initLoadList on v from setVisibility. That repeats all the findViewById lookups on every show for no benefit, since the tree does not change between onCreateView calls. Keeping the found views and resetting only those is cheaper and makes the two responsibilities, finding and resetting, separate methods.

Resetting only on View.VISIBLE is deliberate. Hiding with View.GONE or View.INVISIBLE needs nothing from the loaders, and resetting something nobody sees is wasted work. Calling setVisibility(View.VISIBLE) while the placeholder is already visible resets the loaders again. That costs twenty-three cheap calls and matches the intent of showing a fresh placeholder. I do not touch the LoadIngTextView label. It is started once in onCreateView, and nothing here shows that starting it a second time is safe.

Ordering and failure behaviour stay as they are. initLoadList still does every lookup before any reset, text views before image views, and each in ascending id order, as the current code does. An id missing from list_load_layout still ends in a NullPointerException on the first reset pass during onCreateView. The null is now stored in the list and hit inside resetLoaders rather than on a named local, but the exception is the same. A view of the wrong type still throws ClassCastException at the cast during lookup. The comment that named those failure modes moves to the id arrays, where a maintainer adding a row will read it.

The kept lists raise a lifetime question the locals never had. They hold views of one particular tree. onCreateView can run again after the view is destroyed, for example when the fragment sits on a back stack, so initLoadList clears both lists before filling them. I also add onDestroyView, which calls super and clears the lists, so the fragment does not keep a destroyed tree alive through them. I leave v alone. setVisibility's precondition and its behaviour after destruction stay what they are today, and callers probably rely on v staying set. If setVisibility(View.VISIBLE) arrives after onDestroyView, it sets the old root's visibility as it does now and resets nothing, because the lists are empty. New imports for ArrayList and List are needed. I create the lists with explicit type arguments rather than the diamond, to stay safe across source levels.

Here is what the two versions give. On first creation, both call resetLoader twenty-three times, sixteen on text views and then seven on images. For a host that loads twice, showing with VISIBLE, hiding with GONE, then showing with VISIBLE again, the current code makes zero resetLoader calls after creation. The new code makes twenty-three on each VISIBLE call and none on GONE, so forty-six after creation. A call with View.INVISIBLE gives zero under both.

A test should inflate the fragment and check that every id in both arrays resolves to a view of the expected type. That guards against layout drift, because the arrays are now the single source of truth. It should also check that hiding and reshowing triggers a reset while GONE and INVISIBLE do not. Finally, after onDestroyView followed by a new onCreateView, the lists should hold exactly twenty-three views from the new tree and nothing from the old one.

@@ -16,7 +16,32 @@
 import com.telnono.quanmin.app.ui.base.BaseFragment;
 import com.telnono.quanmin.app.ui.widget.LoadIngTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLoadFragment extends BaseFragment {
+
+    /**
+     * Ids of the placeholder text rows and image blocks in list_load_layout. Every id must exist
+     * in that layout, or findViewById returns null and resetting the loaders throws.
+     */
+    private static final int[] LOADER_TEXT_IDS = {
+            R.id.list_load_tv1, R.id.list_load_tv2, R.id.list_load_tv3, R.id.list_load_tv4,
+            R.id.list_load_tv5, R.id.list_load_tv6, R.id.list_load_tv7, R.id.list_load_tv8,
+            R.id.list_load_tv9, R.id.list_load_tv10, R.id.list_load_tv11, R.id.list_load_tv12,
+            R.id.list_load_tv13, R.id.list_load_tv14, R.id.list_load_tv15, R.id.list_load_tv16
+    };
+    private static final int[] LOADER_IMAGE_IDS = {
+            R.id.list_load_img1, R.id.list_load_img2, R.id.list_load_img3, R.id.list_load_img4,
+            R.id.list_load_img5, R.id.list_load_img6, R.id.list_load_img7
+    };
+
+    /**
+     * Loader views of the current view tree, kept so that showing the screen again can reset
+     * them. Emptied when the view tree is destroyed.
+     */
+    private final List<LoaderTextView> mLoaderTexts = new ArrayList<LoaderTextView>();
+    private final List<LoaderImageView> mLoaderImages = new ArrayList<LoaderImageView>();
 
     /**
      * Holds the inflated root for setVisibility; it stays null until onCreateView has run.
@@ -36,66 +61,53 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the loader views of the destroyed tree; onCreateView collects the new ones.
+        mLoaderTexts.clear();
+        mLoaderImages.clear();
+    }
+
     /**
      * Precondition: onCreateView must have run, because v is null before that and this call would
      * throw. The argument is a View visibility constant such as View.VISIBLE or View.GONE.
+     * Passing View.VISIBLE also calls resetLoader on every loader view again, so each showing
+     * starts from the same state as the first one.
      */
     public void setVisibility(int visibility){
         v.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            resetLoaders();
+        }
     }
 
     /**
-     * Looks up the sixteen loader text views and the seven loader image views and calls
-     * resetLoader on every one. Each id must exist in list_load_layout, or findViewById returns
-     * null and the call throws. onCreateView inflates a fresh tree each time, so this runs on
-     * every view creation.
+     * Looks up every loader view listed in LOADER_TEXT_IDS and LOADER_IMAGE_IDS, keeps them for
+     * later resets and calls resetLoader on each. onCreateView inflates a fresh tree each time,
+     * so this runs on every view creation and replaces the views kept from before.
      */
     private void initLoadList(View v){
-        LoaderTextView mLoadTv1 = (LoaderTextView) v.findViewById(R.id.list_load_tv1);
-        LoaderTextView mLoadTv2 = (LoaderTextView) v.findViewById(R.id.list_load_tv2);
-        LoaderTextView mLoadTv3 = (LoaderTextView) v.findViewById(R.id.list_load_tv3);
-        LoaderTextView mLoadTv4 = (LoaderTextView) v.findViewById(R.id.list_load_tv4);
-        LoaderTextView mLoadTv5 = (LoaderTextView) v.findViewById(R.id.list_load_tv5);
-        LoaderTextView mLoadTv6 = (LoaderTextView) v.findViewById(R.id.list_load_tv6);
-        LoaderTextView mLoadTv7 = (LoaderTextView) v.findViewById(R.id.list_load_tv7);
-        LoaderTextView mLoadTv8 = (LoaderTextView) v.findViewById(R.id.list_load_tv8);
-        LoaderTextView mLoadTv9 = (LoaderTextView) v.findViewById(R.id.list_load_tv9);
-        LoaderTextView mLoadTv10 = (LoaderTextView) v.findViewById(R.id.list_load_tv10);
-        LoaderTextView mLoadTv11 = (LoaderTextView) v.findViewById(R.id.list_load_tv11);
-        LoaderTextView mLoadTv12 = (LoaderTextView) v.findViewById(R.id.list_load_tv12);
-        LoaderTextView mLoadTv13 = (LoaderTextView) v.findViewById(R.id.list_load_tv13);
-        LoaderTextView mLoadTv14 = (LoaderTextView) v.findViewById(R.id.list_load_tv14);
-        LoaderTextView mLoadTv15 = (LoaderTextView) v.findViewById(R.id.list_load_tv15);
-        LoaderTextView mLoadTv16 = (LoaderTextView) v.findViewById(R.id.list_load_tv16);
-        LoaderImageView mLoadImg1 = (LoaderImageView) v.findViewById(R.id.list_load_img1);
-        LoaderImageView mLoadImg2 = (LoaderImageView) v.findViewById(R.id.list_load_img2);
-        LoaderImageView mLoadImg3 = (LoaderImageView) v.findViewById(R.id.list_load_img3);
-        LoaderImageView mLoadImg4 = (LoaderImageView) v.findViewById(R.id.list_load_img4);
-        LoaderImageView mLoadImg5 = (LoaderImageView) v.findViewById(R.id.list_load_img5);
-        LoaderImageView mLoadImg6 = (LoaderImageView) v.findViewById(R.id.list_load_img6);
-        LoaderImageView mLoadImg7 = (LoaderImageView) v.findViewById(R.id.list_load_img7);
-        mLoadTv1.resetLoader();
-        mLoadTv2.resetLoader();
-        mLoadTv3.resetLoader();
-        mLoadTv4.resetLoader();
-        mLoadTv5.resetLoader();
-        mLoadTv6.resetLoader();
-        mLoadTv7.resetLoader();
-        mLoadTv8.resetLoader();
-        mLoadTv9.resetLoader();
-        mLoadTv10.resetLoader();
-        mLoadTv11.resetLoader();
-        mLoadTv12.resetLoader();
-        mLoadTv13.resetLoader();
-        mLoadTv14.resetLoader();
-        mLoadTv15.resetLoader();
-        mLoadTv16.resetLoader();
-        mLoadImg1.resetLoader();
-        mLoadImg2.resetLoader();
-        mLoadImg3.resetLoader();
-        mLoadImg4.resetLoader();
-        mLoadImg5.resetLoader();
-        mLoadImg6.resetLoader();
-        mLoadImg7.resetLoader();
+        mLoaderTexts.clear();
+        mLoaderImages.clear();
+        for (int id : LOADER_TEXT_IDS) {
+            mLoaderTexts.add((LoaderTextView) v.findViewById(id));
+        }
+        for (int id : LOADER_IMAGE_IDS) {
+            mLoaderImages.add((LoaderImageView) v.findViewById(id));
+        }
+        resetLoaders();
+    }
+
+    /**
+     * Calls resetLoader on every kept loader view, the text views first and then the images.
+     */
+    private void resetLoaders(){
+        for (LoaderTextView loaderText : mLoaderTexts) {
+            loaderText.resetLoader();
+        }
+        for (LoaderImageView loaderImage : mLoaderImages) {
+            loaderImage.resetLoader();
+        }
     }
 }
